The push manager always pulls messages only between 9:00 and 21:00. Those bounds are fixed in the constructor, and nothing can change them later. Users who want messages earlier in the morning or later in the evening have no way to get them. The app also has no way to ask whether pulling is active right now, so settings or UI code cannot show it. We want callers to be able to change the daily pull window, put it back to the default, and read it back. Invalid windows should be refused instead of reaching the push service.

Today the pull configuration is a `HashMap<String, String>` built once in the private constructor. It holds `start_time` "32400" and `end_time` "75600", seconds after midnight for 9:00 and 21:00. The same map goes out with the registration in `init` and with every `updateConfig` request. The only public methods that touch the map are `lowPushModel` and `highPushModel`, and they only rewrite `pull_interval`. The window is therefore a pair of literals that no caller can reach. A message that arrives at 22:00 waits until the next morning, and a user has no way to ask for anything else.

The map already carries the window to the push service in the right format: strings holding seconds since midnight. So nothing is missing on the wire side. What is missing is a public way to put different values into those two keys and send them. I do not want to touch the keys or the value format, because the service reads them. New code writes the same keys, and the values are still the decimal form of a second count.

I plan a setter that takes the start and the end as seconds after midnight, the same unit the map stores. Taking hours and minutes would be friendlier at the call site. But it would mean a second representation, and we would need rules for seconds that do not fit it. A caller can easily compute `8 * 60 * 60` and pass that. I also plan a reset method that puts back the default window. Two getters will parse the map entries back to ints. A check will tell whether the current local time lies in the window, so a settings screen can show whether pulling is active.

The defaults become named constants: 9 hours and 21 hours in seconds, plus the number of seconds in a day for range checks. The constructor will put `String.valueOf` of those constants. That gives exactly "32400" and "75600", so the initial map and the first registration are unchanged. The reset method uses the same constants, so the two places cannot drift apart. I leave the Chinese comment on the start_time line in place because it stays true.

Validation is the main design question. Each bound must lie in the half-open range 0 to `SECONDS_PER_DAY`, and the start must come strictly before the end. I reject a window that wraps past midnight, such as 21:00 to 9:00. It is not clear how the push service treats a start larger than the end. It probably assumes the window lies within one day, as the defaults do. Sending such a pair could silently turn pulling off or on all day, so refusing it is the safer choice. I also reject an empty window where start equals end.

Every check runs before the map is touched, so a refused call throws `IllegalArgumentException` and leaves the previous window intact. The method never half-updates the map, with a new start and an old end. A test should pin exactly that: after a rejected call, both getters still report the old values.

When to send is the other question. `highPushModel` sends its update only once `isInited` is true. `lowPushModel` sends even before init, which is inconsistent. I follow `highPushModel`. Before init, the SDK has not been started and registration has not happened. `init` calls `register` with `configInfo` as it is at that moment, so a window set early will reach the service with the registration anyway. After init, the setter calls `updateConfig` with the whole map, which also resends the current `pull_interval`. Since that is the value already in force, nothing else changes for the service.

As an example, take `setPushTimeWindow(context, 28800, 82800)`, which is 8:00 to 23:00. Today no call can do this, and the map keeps "32400" and "75600". With the new method, the map holds "28800" and "82800". An initialised manager then sends a TO_UPDATE_CONFIG request carrying those strings. A second example: `setPushTimeWindow(context, 75600, 32400)` throws, because 75600 is not below 32400, and the map keeps whatever it held before.

The current-time check builds seconds of the day from a `Calendar` in the device's default time zone: hours times 3600, plus minutes times 60, plus seconds. It returns true when that value is at least the start and below the end. At 21:30, which is 77400 seconds, the default window gives false because 77400 is not below 75600. After the 8:00 to 23:00 window is set, it gives true. This check mirrors the window locally for display. The service may treat the end bound slightly differently, so I will say in its comment that it describes the configured window and is not a report from the service.

The getters parse with `Integer.parseInt`. The map only ever receives values from the constructor or the validated setter, so the entries are always parseable decimal strings. `lowPushModel` and `highPushModel` write only `pull_interval`, so they cannot break this.

Some comments become false and need fixing. The field comment on `configInfo` says only `lowPushModel` and `highPushModel` change the map in place. That is no longer the whole story, because the window setter rewrites `start_time` and `end_time` too. The class header lists what the manager does. I will add a sentence that the pull window can be changed at runtime and reaches the service with the registration or an update. I will also note that it is kept across `exit`, because `exit` only closes the database and clears `isInited`.

The new methods need `java.util.Calendar`, which is one more import beside the existing `java.util` ones. No other dependency is needed. Everything else runs through `configInfo` and the existing private `updateConfig`.

Existing callers are unaffected. The intent service and the bundle initialiser call `init`, and the latter also calls `highPushModel`. The login and settings code bind and unbind users, and the comment control reads messages. None of these paths read or write the window keys differently from before. The map they send is identical until someone calls the new setter.

Beyond the atomic-rejection case, tests should check three things. The constructor still produces "32400" and "75600". Reset restores those values after a change. The boundary cases behave: a start of 0 and an end of 86399 are accepted, while an end of 86400 and a negative start are refused. With Robolectric or a mocked context, a test can also check that a setter call before init sends no service intent, and that a call after init sends exactly one TO_UPDATE_CONFIG intent whose config extra holds the new values.

@@ -4,7 +4,9 @@
  * It must run before any database method, because db and daoSession are set only there.
  * Registration, user binding and config changes are requests sent to PushService as explicit
  * service intents. Stored messages are queried per user into one list shared across calls, and
- * exit closes the database so init can run again.
+ * exit closes the database so init can run again. The daily pull window can be changed at runtime;
+ * it lives in the same config map, reaches PushService with the registration or as a config update,
+ * and is kept across exit.
  */
 package com.taobao.fleamarket.manager;
 
@@ -22,10 +24,21 @@
 import com.taobao.fleamarket.push.PushService;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
 public class PushMessageManager {
+	
+	/**
+	 * Seconds in one day; start_time and end_time are offsets from midnight below this value.
+	 */
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	/**
+	 * Default pull window, 9:00 to 21:00, as seconds after midnight.
+	 */
+	private static final int DEFAULT_START_TIME = 9 * 60 * 60;
+	private static final int DEFAULT_END_TIME = 21 * 60 * 60;
 	
 	/**
 	 * Created on the first getInstance call, without synchronization.
@@ -47,13 +60,14 @@
     List<PushMessage> pushMessageList = new ArrayList<PushMessage>();
 	/**
 	 * Pull configuration sent by register and updateConfig; lowPushModel and highPushModel change
-	 * its pull_interval entry in place.
+	 * its pull_interval entry in place, and setPushTimeWindow changes its start_time and end_time
+	 * entries.
 	 */
 	private HashMap<String, String> configInfo = new HashMap<String, String>();
 	private PushMessageManager(){
-		configInfo.put("start_time", "32400");// 开始时间  距离0点的秒数，32400=9:00
+		configInfo.put("start_time", String.valueOf(DEFAULT_START_TIME));// 开始时间  距离0点的秒数，32400=9:00
         // 75600 seconds after midnight is 21 hours, i.e. 21:00.
-        configInfo.put("end_time", "75600"); // 结束时间  
+        configInfo.put("end_time", String.valueOf(DEFAULT_END_TIME)); // 结束时间  
         configInfo.put("pull_interval", "60");//拉取消息频率，60秒
         configInfo.put("app_background", "1");
         configInfo.put("msg_head_only", "0");
@@ -219,6 +233,65 @@
         context.startService(intent);
     }
     
+    /**
+     * 设置每天拉取消息的时间段
+     * Sets the daily window in which messages are pulled, as seconds after midnight. Both bounds
+     * must lie in [0, 86400) and the start must come before the end; windows across midnight are
+     * refused. A refused call throws IllegalArgumentException and keeps the previous window.
+     * Once initialised the new window is sent to PushService at once; before init it is kept and
+     * goes out with the registration.
+     * @param context
+     * @param startTime 开始时间，距离0点的秒数
+     * @param endTime 结束时间，距离0点的秒数
+     */
+    public void setPushTimeWindow(Context context, int startTime, int endTime){
+    	if(startTime < 0 || startTime >= SECONDS_PER_DAY){
+    		throw new IllegalArgumentException("startTime out of range: " + startTime);
+    	}
+    	if(endTime < 0 || endTime >= SECONDS_PER_DAY){
+    		throw new IllegalArgumentException("endTime out of range: " + endTime);
+    	}
+    	if(startTime >= endTime){
+    		throw new IllegalArgumentException("startTime must be before endTime: " + startTime + " >= " + endTime);
+    	}
+    	configInfo.put("start_time", String.valueOf(startTime));
+    	configInfo.put("end_time", String.valueOf(endTime));
+    	if(isInited){
+    		updateConfig(context, configInfo);
+    	}
+    }
+    
+    /**
+     * 恢复默认拉取时间段：9:00 - 21:00
+     */
+    public void resetPushTimeWindow(Context context){
+    	setPushTimeWindow(context, DEFAULT_START_TIME, DEFAULT_END_TIME);
+    }
+    
+    /**
+     * @return start of the pull window in seconds after midnight
+     */
+    public int getPushStartTime(){
+    	return Integer.parseInt(configInfo.get("start_time"));
+    }
+    
+    /**
+     * @return end of the pull window in seconds after midnight
+     */
+    public int getPushEndTime(){
+    	return Integer.parseInt(configInfo.get("end_time"));
+    }
+    
+    /**
+     * Whether the current local time lies in the configured pull window, start inclusive and end
+     * exclusive. This describes the configuration only, not what PushService is doing.
+     */
+    public boolean isInPushTimeWindow(){
+    	Calendar now = Calendar.getInstance();
+    	int secondsOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 * 60 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+    	return secondsOfDay >= getPushStartTime() && secondsOfDay < getPushEndTime();
+    }
+    
     public void exit(){
     	// isInited is cleared, so a later init call reopens the database.
     	db.close();
